When check-in fails because the location is missing, the user only gets an error dialog with an OK button and has to find the location settings alone. Let the user go from that dialog straight to the system location settings, or cancel. Other check-in errors should behave as they do now.

The CHECKIN_MISSING_LOC branch calls showErrorDialog(this, errorMessage), just like the check-in-off branch after it. The resulting AlertDialog has a single positive button wired to DismissCallbackClickListener with DefaultDialogCallback. A missing location is something the user can probably fix in the system settings, yet nothing in this dialog leads there.

I give the two-argument showErrorDialog an optional settingsAction that defaults to null, and only the missing-location branch passes one, Settings.ACTION_LOCATION_SOURCE_SETTINGS. A separate dialog function would repeat the title, message and builder code for the sake of two buttons. The overload that takes a CheckinErrorCallback would let me swap what OK does, but it offers no second button, and a user who does not want to leave the app needs one. The labels come from the platform: OK stays, and android.R.string.cancel names the way out, so no new text resource is needed.

With errorCode "checkin_missing_loc", the present dialog shows the message and OK, and OK runs DefaultDialogCallback. With the new lines the same message has OK and Cancel: OK starts the location settings, and Cancel takes over DefaultDialogCallback. With "checkin_off", settingsAction is null, so the dialog keeps its single OK button and its callback. A test should pin down both cases, including the intent action and that Cancel starts no activity.

The dialog may outlive the fragment's attachment, and Fragment.startActivity throws when the fragment is detached. I therefore start the intent from dialogBuilder.context, which wraps the activity. AlertDialog closes itself after a button click, so the OK listener needs no dismiss call. The platform does not guarantee a screen for this action on every device, though phones normally have one. It still has to be checked whether the server also sends this code when only the app's own location permission is denied, because this screen covers the system-wide switch first. The comments on the branch and on both overloads have to describe the new split.

@@ -168,9 +168,10 @@
                 }
             }
             // Missing location, check-in off, not enough free and limit exceeded all show the same
-            // titled AlertDialog, whose OK button runs DefaultDialogCallback.
+            // titled AlertDialog, whose OK button runs DefaultDialogCallback. Only for missing
+            // location, OK opens the system location settings and Cancel runs that callback.
             CheckinErrorCode.CHECKIN_MISSING_LOC.errorCode -> {
-                showErrorDialog(this, errorMessage)
+                showErrorDialog(this, errorMessage, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
             CheckinErrorCode.CHECKIN_UNADMITTED.errorCode -> {
                 // Shows the pause view instead of a dialog; hideWarning is what sets it back to
@@ -218,11 +219,13 @@
     /**
      * getString and requireActivity need the fragment to be attached. If
      * ActivityUtils.isFragmentAlive then reports false for the activity, nothing is shown and any
-     * earlier dialog stays open.
+     * earlier dialog stays open. With a settingsAction, OK opens that system settings screen and a
+     * Cancel button is added that runs DefaultDialogCallback.
      */
     private fun showErrorDialog(
         fragment: PeopleAroundFragment,
-        errorMessage: String
+        errorMessage: String,
+        settingsAction: String? = null
     ) {
         val title = fragment.getString(R.string.people_around_looking_for_people)
         val positiveText = fragment.getString(android.R.string.ok)
@@ -242,11 +245,20 @@
                 )
             )
         dialogBuilder.setTitle(title)
+        if (settingsAction != null) {
+            // Replaces the OK listener set above. The builder's context is used because the
+            // fragment may be detached by the time the button is clicked.
+            dialogBuilder
+                .setPositiveButton(positiveText) { _, _ ->
+                    dialogBuilder.context.startActivity(Intent(settingsAction))
+                }
+                .setNegativeButton(android.R.string.cancel, DismissCallbackClickListener(DefaultDialogCallback()))
+        }
         dialog = dialogBuilder.show()
     }
 
     /**
-     * Same as the overload above, except the OK button runs the caller's callback through
+     * Same as the overload above without a settingsAction, except the OK button runs the caller's callback through
      * DismissCallbackClickListener instead of DefaultDialogCallback.
      */
     private fun showErrorDialog(
